The flap card's text does not keep its vertical position when the card height changes. The half-flap shift follows the height, but the small upward correction stays at -2, which only suits the default height of 36. On taller or shorter cards the text therefore sits at a different relative height. The correction should be proportional to the card height, with the default card placed exactly as today.

Rendering also needs restructuring so that text placement reads separately from node setup, and an unsupported flap position is rejected before this card's layout node is started.

The text in a card gets two vertical offsets today. The switch on the position ordinal shifts it by half the height, down for ordinal 0 and up for ordinal 1, and then the text call wraps the modifier in one more offset of -2. The first amount comes from the captured height and the second is a literal, so only one of them knows how big the card is. That mismatch is the problem I want to solve.

At height 36 the present lines give 18 and then -2 for ordinal 0, which totals 16, and -18 and then -2 for ordinal 1, which totals -20. At height 72 they give 34 and -38. The correction is one eighteenth of the card in the first case and one thirty-sixth in the second, so the text sits relatively lower on the taller card. On a card of height 18 the same -2 is a ninth of the height, and the text sits relatively higher.

The seam between the halves is not at fault. The two totals differ by exactly the height in every case, 36 apart at 36 and 72 apart at 72, because both halves receive the same correction. What drifts is where the joined glyph sits inside the whole flap. I have to keep that property: whatever the correction becomes, it must be one value applied equally to both ordinals, never something worked out per half.

Scaling the correction linearly with the height is the smallest rule that meets the need. I take 36 as the reference, since the comment on the height field gives it as the value when the height argument is defaulted, and -2 as the correction at that reference. The amount becomes -2 times the height divided by 36. Multiplying before dividing matters slightly: at 36 it is -72 over 36, which is exactly -2 in float arithmetic, so the default card receives the same number as now.

With the new rule, height 72 yields a correction of -4, so ordinal 0 totals 32 and ordinal 1 totals -40. Those are twice 16 and twice -20, which is the proportional result I am after, and they are still 72 apart. Height 18 yields -1, for totals of 8 and -10, where the present lines give 7 and -11. A card of zero height gets no correction instead of -2, which is harmless because there is nothing to place.

I considered tying the correction to the text size instead, since a nudge of this sort may well come from how a font sits in its line box. The text size reaches this class as a long that is handed straight to the text call, and nothing in these lines interprets it. Deriving a ratio from it would mean relying on a packing this class has no business knowing. The height is already a plain float and already drives the larger shift, so it is the better basis here.

That choice has a limit I should be honest about. A caller who enlarges the card but leaves the text size alone also gets a larger correction, and for that caller the old fixed value could look just as good. I accept this because a flap's text is probably sized along with its card, and because a single rule for all vertical movement is easier to reason about than one proportional part and one fixed part.

It is tempting to fold the two offsets into one call with the total. I keep them as two calls in the same order, the half shift first and the correction second. Each offset is probably rounded to whole pixels on its own, so merging them could move the default card by a pixel on some densities. The task asks for the default placement to stay put, and retaining both calls costs one line.

The second weakness is where the placement is decided. The switch stands after both composer groups have been started and after the node has been created or reused, and its default branch throws NoWhenBranchMatchedException. An ordinal other than 0 or 1 would therefore fail with the node half built. The position enum probably has just the two values today, but rejecting a bad one costs nothing extra if the modifier is prepared first.

So I build the text modifier right after the content alignment is chosen, before the call with 733328855. It needs only the modifier companion, the alignment, the position and the height, and none of the calls that make it take the composer, so the move does not alter the sequence of composer calls. The exception type stays the same. The only difference for a bad position is that this card's own groups have not begun when it is thrown.

Placement then deserves a private method of its own, because the half shift and the correction should be readable side by side. In the current body the two amounts are separated by the switch and hidden among the arguments of a very long text call. With both in one place, the worked totals for height 36 can sit in a comment next to the arithmetic that yields them, and the comment on the constant can say plainly that the correction scales.

The other half of the long body is the node bookkeeping: the group with -1323940314, the key hash, the local map, the factory branch, the setters and the final call with 2058660585. I move that run of calls, in the same order and with the same arguments, into a second private method. It uses no field of the class, so it can be static and take the composer, the background modifier and the measure policy. The check that writes the key hash only when needed moves along with its comment.

I leave the measure policy in the main method, since it sits inside the 733328855 group and shares the content alignment with the text. Its comment says the text modifier is built below, which stops being true, so it has to say above. What follows the text call, the o8.b_2.w check and s_2.U0, stays where it is, and the main method then reads as choose, place, start the node, draw. The constructor and the public fields are untouched, so whoever constructs the class needs no change.

A test should pin the numbers rather than the structure. At height 36 the offsets should be 18 and -2 for ordinal 0, and -18 and -2 for ordinal 1. At 72 they should be 36 and -4, and -36 and -4. It is also worth asserting that the two totals differ by the height for an uneven value such as 54, where they come to 24 and -30. A rendering comparison of the default card before and after would confirm that the move of the node setup is neutral.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of one flap card. It builds a full-width, background-colored layout node
  * aligned by d1.a_2.e and holding one text call, whose vertical offset depends on which half of
- * the flap this is. FlapKt.Flap constructs it with colors, sizes and fonts it has already
+ * the flap this is and on its height. FlapKt.Flap constructs it with colors, sizes and fonts already
  * resolved, and passes it to the card call as the content lambda. Every field is therefore a
  * snapshot taken during that composition. Rendering happens in c, which receives the card scope,
  * the composer and a change-flag word.
@@ -44,6 +44,11 @@
  * never reassigned.
  */
 public final class FlapCardContent extends Lambda implements wn.f_2 {
+   /** Card height at which the text correction is exactly REFERENCE_CORRECTION. */
+   private static final float REFERENCE_HEIGHT = 36.0F;
+   /** Vertical correction for both halves at REFERENCE_HEIGHT. It scales with the card height. */
+   private static final float REFERENCE_CORRECTION = -2.0F;
+
    public final long $backgroundColor;
    public final String $text;
    public final long $textColor;
@@ -53,7 +58,7 @@
    public final ExportEffect $position;
    /**
     * This is the card height that Flap resolved (36 when Flap's height argument is defaulted), so
-    * it follows the actual card size.
+    * it follows the actual card size. Every vertical offset of the text is derived from it.
     */
    public final float $flapHeight;
 
@@ -98,6 +103,8 @@
          // t_2.i for both of the card's own color slots.
          p_2 backgroundModifier = androidx.compose.foundation.a_2.e(alignedModifier, this.$backgroundColor, shape);
          d1.g_2 contentAlignment = d1.a_2.e;
+         // Built before the node is started, so an unsupported position throws ahead of its groups.
+         p_2 textModifier = this.buildTextModifier(modifierCompanion, contentAlignment);
          String text = this.$text;
          long textColor = this.$textColor;
          long textSize = this.$textSize;
@@ -106,54 +113,13 @@
          q_2 composerImpl = (q_2)composerRef;
          composerImpl.b0(733328855);
          // The same contentAlignment drives both this measure policy and the text modifier built
-         // below, so the node and its text agree on alignment.
+         // above, so the node and its text agree on alignment.
          m0_2 measurePolicy = v_2.c(contentAlignment, false, composerImpl, 6);
-         composerImpl.b0(-1323940314);
-         int compositeKeyHash = h0_2.N(composerImpl);
-         q1_2 localMap = composerImpl.p();
-         j_2 nodeFactory = y1.k_2.b;
-         y0.c_2 layoutContent = androidx.compose.ui.layout.a_2.k(backgroundModifier);
-         if (!(composerImpl.a instanceof q0.e_2)) {
-            h0_2.T();
-         }
-
-         composerImpl.e0();
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-         s_2.G0(composerImpl, localMap, y1.k_2.e);
-         y1.i_2 keyHashSetter = y1.k_2.i;
-         // The key hash is written only when composerImpl.O is set or the stored value differs
-         // from compositeKeyHash. An unchanged hash therefore causes no write on later passes.
-         if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-            o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-         }
-
-         o8.b_2.n(0, layoutContent, new l2_2(composerImpl), composerImpl, 2058660585);
-         p_2 textModifier = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, contentAlignment)));
-         float flapHeight = this.$flapHeight;
-         // Shift the text by half a flap so each flap shows its own half of the glyph
-         switch(this.$position.ordinal()) {
-         // With the default height 36, ordinal 0 shifts by 18 and ordinal 1 by -18. The text call
-         // then adds -2, for totals of 16 and -20.
-         case 0:
-            textModifier = androidx.compose.foundation.layout.a_2.t(textModifier, 0.0F, flapHeight / 2, 1);
-            break;
-         case 1:
-            textModifier = androidx.compose.foundation.layout.a_2.t(textModifier, 0.0F, flapHeight / -2, 1);
-            break;
-         // An ordinal other than 0 or 1 throws instead of drawing unshifted text.
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         startNode(composerImpl, backgroundModifier, measurePolicy);
 
          // The text takes color, size, weight and style from the captured fields, and the
          // remaining optional arguments are passed as null, zero or false.
-         eb_2.b(text, androidx.compose.foundation.layout.a_2.t(textModifier, 0.0F, -2, 1), textColor, textSize, null, textWeight, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130960);
+         eb_2.b(text, textModifier, textColor, textSize, null, textWeight, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130960);
          if (o8.b_2.w(composerImpl, false, true, false, false)) {
             s_2.U0();
          }
@@ -161,4 +127,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Starts the layout node that will hold the text call made in c. */
+   private static void startNode(q_2 composerImpl, p_2 nodeModifier, m0_2 measurePolicy) {
+      composerImpl.b0(-1323940314);
+      int compositeKeyHash = h0_2.N(composerImpl);
+      q1_2 localMap = composerImpl.p();
+      j_2 nodeFactory = y1.k_2.b;
+      y0.c_2 layoutContent = androidx.compose.ui.layout.a_2.k(nodeModifier);
+      if (!(composerImpl.a instanceof q0.e_2)) {
+         h0_2.T();
+      }
+
+      composerImpl.e0();
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
+      s_2.G0(composerImpl, localMap, y1.k_2.e);
+      y1.i_2 keyHashSetter = y1.k_2.i;
+      // The key hash is written only when composerImpl.O is set or the stored value differs
+      // from compositeKeyHash. An unchanged hash therefore causes no write on later passes.
+      if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
+         o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+      }
+
+      o8.b_2.n(0, layoutContent, new l2_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Shifts the text by half a flap so each flap shows its own half of the glyph, then applies the
+    * same correction to both halves. With height 36 the totals are 16 and -20, with 72 32 and -40.
+    */
+   private p_2 buildTextModifier(d1.m_2 modifierCompanion, d1.g_2 contentAlignment) {
+      float halfShift;
+      switch(this.$position.ordinal()) {
+      case 0:
+         halfShift = this.$flapHeight / 2;
+         break;
+      case 1:
+         halfShift = this.$flapHeight / -2;
+         break;
+      // An ordinal other than 0 or 1 throws instead of drawing unshifted text.
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      float correction = REFERENCE_CORRECTION * this.$flapHeight / REFERENCE_HEIGHT;
+      p_2 alignedText = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, contentAlignment)));
+      p_2 shiftedText = androidx.compose.foundation.layout.a_2.t(alignedText, 0.0F, halfShift, 1);
+      return androidx.compose.foundation.layout.a_2.t(shiftedText, 0.0F, correction, 1);
+   }
 }
